getAppStatus gives up on a slow query and reports status -1 with code 0 for the package. If the updater's real answer arrives after that, it is thrown away, so the caller is left with the timeout result even though the true status has become known. Callers should be able to ask for that late answer as well, delivered separately from the normal result and at most once per call. Callers who do not ask for it must see exactly what they see today, and existing calls must keep compiling unchanged.

The listener's onStatusLoaded starts with a compareAndSet on isReported and returns when it loses. After a timeout it always loses, because the timeout branch has already claimed isReported in order to report timeOutModel with status -1 and code 0. The query itself has not failed in that case; it is only slow. The listener then holds a real code and infoList, and the early return discards both. A caller that shows install or download state therefore keeps the -1 until it asks again.

I want the late answer to be opt-in and to travel through its own function parameter, onLateStatus. Sending it through callback a second time would be less work, but each caller could then be called twice, and a caller that treats callback as the end of the request would probably misbehave. A longer timeout does not solve the problem either: it delays the fallback for everybody, and an answer that comes later still is lost just the same.

DownloadManager2 calls getAppStatus in two places and passes the package name first. I cannot assume whether the callback follows as a positional argument or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and a defaulted parameter in the middle would break the positional form. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with null for onLateStatus. Both call styles still compile, and callback stays last in the new signature.

isReported alone cannot tell a late first answer from a repeated one. If the listener were called twice, the second call would also lose the compareAndSet, and today it is dropped. I therefore add a second AtomicBoolean, isQueryDone, which records that the query has produced its outcome. The listener claims both flags, and it continues if it is in time, or if it is the first answer and onLateStatus is not null. A repeated answer still returns at the guard.

The exception path needs one more step. It fills model, sets code 9000 and passes that same model to callback. If the listener fired after such a failure, a late delivery would overwrite an object that the caller already holds. Setting isQueryDone there, before isReported is claimed, rules out a late delivery after a failure. The timeout branch has no such problem, because it reports a separate timeOutModel and leaves model free for the late answer. That separation now matters, so I say so in its comment.

The late branch has to leave onStatusLoaded before the code that handles an answer in time. By then the timeout has ended the wait, so callback must not run again and there is nothing left to resume. The late branch passes model to onLateStatus after model.code has been set to the listener's overall code, so a late model is filled in the same way as a timely one.

Take an answer with code 0 that arrives after the timeout has reported. Under the present lines the caller gets status -1 and code 0, and the answer stops at the guard. Under the new lines, with onLateStatus supplied, isInTime is false and isFirstAnswer is true, so callback has had the same -1 and onLateStatus then receives model with code 0 and the fields copied from the answer. With null for onLateStatus, the guard returns as before. An answer in time makes isInTime true, and only callback(model) runs.

One limit remains. The timeout branch claims isReported before it calls callback, so an answer that lands in that short gap can reach onLateStatus first. I document this instead of adding a lock that would be held while caller code runs; a caller should let the late status win. Tests should pin down a late answer with and without onLateStatus, a repeated late answer delivered once, an answer in time that never touches onLateStatus, and a throwing query that yields only code 9000.

@@ -175,6 +175,21 @@
         packageName: String?,
         callback: (ReportConfig) -> Unit,
     ) {
+        getAppStatus(packageName, null, callback)
+    }
+
+    /**
+     * Works like the two-parameter version, but also hands over an answer that arrives after the
+     * timeout. In that case callback gets the timeout result and onLateStatus gets the real status,
+     * at most once. onLateStatus is not called when the query answers in time or throws. An answer
+     * that lands just as the timeout reports may reach onLateStatus before callback has run, so the
+     * late status should always take precedence.
+     */
+    fun getAppStatus(
+        packageName: String?,
+        onLateStatus: ((ReportConfig) -> Unit)?,
+        callback: (ReportConfig) -> Unit,
+    ) {
         HosLogger.instance.logDebug("status: Hm_down_recall getAppStatus-> packageName: $packageName")
         val model = DownloadProgress()
         // A null or empty name yields code 9001, with no status and no query.
@@ -201,6 +216,9 @@
             // Shared by the listener, the exception path and the timeout path. Whichever wins
             // compareAndSet first is the only one that calls callback.
             val isReported = AtomicBoolean(false)
+            // Set by the query's first answer or by its exception, but not by the timeout. It tells
+            // a late first answer from a repeated one.
+            val isQueryDone = AtomicBoolean(false)
             val appList = listOf(packageName)
             try {
                 // The suspension ends only when the listener or the exception handler calls
@@ -218,9 +236,12 @@
                                         code: Int,
                                         infoList: MutableList<StatusInfo>,
                                     ) {
+                                        val isFirstAnswer = isQueryDone.compareAndSet(false, true)
+                                        val isInTime = isReported.compareAndSet(false, true)
                                         // A result that arrives after the timeout has already
-                                        // reported is dropped.
-                                        if (!isReported.compareAndSet(false, true)) {
+                                        // reported is dropped, unless it is the first answer and
+                                        // the caller asked for late ones.
+                                        if (!isInTime && (!isFirstAnswer || onLateStatus == null)) {
                                             // 超时则直接返回
                                             return
                                         }
@@ -256,6 +277,15 @@
                                         // listener's overall code. When infoList is empty, code is
                                         // the only field set on the model.
                                         model.code = code
+                                        // The timeout has already reported through callback and
+                                        // ended the wait, so there is nothing left to resume.
+                                        if (!isInTime) {
+                                            HosLogger.instance.logDebug(
+                                                "status: Hm_down_recall getAppStatus-> late result, code:$code",
+                                            )
+                                            onLateStatus?.invoke(model)
+                                            return
+                                        }
                                         callback(model)
                                         val totalTime = System.currentTimeMillis() - startTime
                                         HosLogger.instance.logDebug(
@@ -273,6 +303,8 @@
                             // reported only if nothing else has reported yet.
                             model.pckName = packageName
                             model.code = 9000
+                            // The caller may now hold model, so no late answer may change it.
+                            isQueryDone.set(true)
                             if (isReported.compareAndSet(false, true)) callback(model)
                             HosLogger.instance.logWarning(
                                 "status: Hm_down_recall getAppStatus-> " +
@@ -287,7 +319,8 @@
                 if (!isReported.compareAndSet(false, true)) {
                     return@launch
                 }
-                // Timeout is reported on a new object, with status -1 and code 0.
+                // Timeout is reported on a new object, with status -1 and code 0, because a late
+                // answer may still fill model.
                 val timeOutModel = DownloadProgress()
                 timeOutModel.pckName = packageName
                 timeOutModel.status = -1
